When a wait in the shared test server helper runs out, the test fails with the bare message "timed out". Nothing in it says which wait ran out: the earlier fetches draining, the config being stored, or the home grid filling. It also gives no state to go on, such as how many network tasks were still busy or whether this sandbox owns the stub server. Worse, a port clash at start is swallowed without a word. Timeout failures should name what was awaited and the state at the moment of failure, and a skipped server start should leave a trace in the test output.

Today waitFor loops until its BooleanSupplier holds. Each turn advances the main looper by 10 ms and sleeps 2 ms of wall time. Once the wall clock passes the 10000 ms deadline, it calls fail("timed out"). The helper's own callers make three such waits. awaitConfig waits for the network executor to drain, then for ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR to be stored. startHome waits for home.videoAdapter to have items. Every one of them fails with the same two words. The screen and ad tests add many more waits on view holders, ad containers and slots, and those get the same message too. When a run fails, the stack trace is the only clue, and it never says why the condition stayed false.

The second gap is in ensureStarted. A BindException is caught, and the comment assumes another Robolectric sandbox holds port 8765. That is the usual case, but a stray process on that port looks the same, and then every config wait times out with nothing pointing back at the port. One line on standard error, with the exception's message, costs nothing and ties the two together.

The fix I want is a description that travels with each wait. It should be evaluated only when the wait fails, so it can report live state. A plain String would be frozen when the wait starts, and that is useless for counts like the executor's active tasks. So the new overload takes a Supplier<String> along with the condition. The one-argument waitFor stays, with the same signature, and delegates with the fixed description "condition". Every existing call compiles unchanged. There is no ambiguity because the arities differ. The failure message then reports the real elapsed milliseconds, the number of looper steps taken, and the description. It keeps the "timed out" prefix, so anyone grepping logs for it still finds it.

I considered logging on every step instead. That would flood the output during the many waits that succeed, and it would still leave the assertion message vague. Printing state only at failure keeps passing runs quiet.

For the drain wait in awaitConfig, the description reports network.getActiveCount() and network.getQueue().size(). That shows at once whether a task is stuck running or work keeps arriving. For the config wait, the description names the key and says whether this sandbox owns the server. If server is non-null it gives server.getAddress(), otherwise it says the server was started in another sandbox. That links back to the BindException branch. For the grid in startHome, the item count is always zero at failure, so I report the number of active network tasks instead. That shows whether a fetch is still in flight or already ended without filling the adapter.

Take the example of a config fetch that never stores the key. Today the test fails after about ten seconds with "timed out". With the change, the message reads "timed out after" some number of ms "and" some count of "looper steps waiting for stored config key" and the key, "after fetchRemoteConfig (server started in another sandbox)". Or it shows the bound address, depending on which sandbox owns the server. A screen test whose view holder never appears goes through the one-argument form. It gets "timed out after … ms and … looper steps waiting for condition", which is no worse than before and at least gives the timing. Those tests can pass their own descriptions later, but I leave their call sites alone here.

The step counter is incremented after each idleFor, so it counts looper advances actually made. The elapsed figure is measured at the moment of failure, so it is a bit over 10000 and not the constant. The description supplier runs only inside the failing branch, so a supplier that throws could only disturb a wait that is already failing. The new import of java.util.function.Supplier is the only other change. Callers notice just the richer failure text and the extra stderr line when the port is already bound.

A test of the helper could pin this down. It would call waitFor with a condition that never holds and a description supplier that returns a counter's value. The assertion message should then start with "timed out after" and end with the supplier's latest value, proving the supplier is read at failure and not at the start.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,8 @@
                 server = ContentServer.start(8765, Path.of("stubs/server"));
             } catch (BindException e) {
                 // Already started by a test class of another Robolectric sandbox.
+                System.err.println("TestServer: port 8765 already bound (" + e.getMessage()
+                        + "); assuming the server of another Robolectric sandbox answers there");
             }
         }
     }
@@ -44,12 +47,25 @@
      * seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 10 ms a step, until the condition holds; fails after ten
+     * seconds with a message naming what was awaited, as the description gives it at that moment,
+     * and how long and how many looper steps the wait took.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + steps
+                        + " looper steps waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -65,14 +81,18 @@
      */
     public static void awaitConfig() {
         ThreadPoolExecutor network = (ThreadPoolExecutor) MyApplication.NETWORK;
-        waitFor(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
+        waitFor(() -> "earlier fetches to end (active=" + network.getActiveCount() + ", queued="
+                        + network.getQueue().size() + ")",
+                () -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         AdRemoteConfig.instance = null;
         AdManager.instance = null;
         MyApplication app = MyApplication.instance;
         app.getSharedPreferences("remote_config", 0).edit().clear().commit();
         app.fetchRemoteConfig();
-        waitFor(() -> ConfigManager.getInstance(app).getString(ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR) != null);
+        waitFor(() -> "stored config key " + ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR + " after fetchRemoteConfig (server "
+                        + (server != null ? server.getAddress() : "started in another sandbox") + ")",
+                () -> ConfigManager.getInstance(app).getString(ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR) != null);
     }
 
     /**
@@ -85,7 +105,9 @@
         AdRemoteConfig.instance = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = controller.get().homeFragment;
-        waitFor(() -> home.videoAdapter.getItemCount() > 0);
+        ThreadPoolExecutor network = (ThreadPoolExecutor) MyApplication.NETWORK;
+        waitFor(() -> "items in the home grid (" + network.getActiveCount() + " network tasks active)",
+                () -> home.videoAdapter.getItemCount() > 0);
         return controller;
     }
 }
